The APK scan service answers one path per transaction, so a client that wants details for many APKs must cross the process boundary once per file. Add a way to ask for details of a whole list of paths in one call. It should use the same present/absent marking per entry as the single-path call, and keep the existing calls exactly as they are.

Today the stub maps codes 1 to 3 onto getVersion, getCount and getApkInfo. The only way to learn about an APK is transaction 3, which reads a single string, calls getApkInfo and writes either a 0 or a 1 followed by the ApkInfo. A scanner that has collected many paths pays one Binder round trip per path. It also sees the files at slightly different moments rather than in one step. Any code other than 1 to 3 or the descriptor query falls through to Binder's own handling, so a client cannot ask for more than one path at a time.

I want a fourth transaction code that reads a string array, looks up each path through the existing getApkInfo, and replies with a count followed by one entry per path. I do not add a new abstract method to the interface. Subclasses of the stub already implement the three methods, and forcing a fourth on them would break every implementation. The batch is built entirely from getApkInfo inside onTransact, so implementors get it for free. Codes 1 to 3 and their reply layouts stay untouched, so existing clients see no difference.

Each entry should be encoded exactly like the single-path reply: a leading 1 and the ApkInfo, or a 0 for null. To avoid writing that logic twice, I move it into a small static helper that both transaction 3 and the new one call. Its comments about the marker and the flags argument move with it, so they stay true. The comment above the codes changes from "1 to 3" to cover code 4.

Several edge cases matter. createStringArray returns null when the caller wrote a null array, and I answer that with a count of -1, following the usual Parcel convention for null arrays. An empty array gives a count of 0 and no entries. I look up every path before calling writeNoException. If getApkInfo throws partway through, the reply then holds no half-written header and list. Null results from getApkInfo are kept in place as 0 markers, so the reply always holds one entry per requested path, in request order.

Take code 4 with the paths "/a.apk" and "/b.apk", where only the first resolves. Under the present lines it is not one of the handled codes and goes to super.onTransact, which gives the client nothing useful. Under the new lines the reply holds the no-exception header, then 2, then 1 and the ApkInfo for "/a.apk", then 0. Code 3 with "/a.apk" still yields the header, 1 and the ApkInfo, byte for byte as before. A test should pin down that code 3 is unchanged. It should also cover a mixed batch with a null in the middle, an empty array, and a null array giving -1.

@@ -24,11 +24,28 @@
 
     abstract class ApkScanServiceStub extends Binder implements IApkScanService {
         /**
-         * Codes 1 to 3 pick the method, and code 1 runs getVersion.
+         * Codes 1 to 3 pick the method, and code 1 runs getVersion. Code 4 looks up a list of
+         * paths through getApkInfo in a single transaction.
          */
         static final int TRANSACTION_getInfo = 1;
         static final int TRANSACTION_getCount = 2;
         static final int TRANSACTION_getApkInfo = 3;
+        static final int TRANSACTION_getApkInfos = 4;
+
+        /**
+         * Writes a leading 1 or 0 that tells the reader whether an ApkInfo follows, then the
+         * ApkInfo itself when present, so a null result is sent as a single int.
+         */
+        static void writeApkInfo(Parcel reply, ApkInfo info) {
+            if (info != null) {
+                reply.writeInt(1);
+                // Passes TRANSACTION_getInfo, which is 1, as the flags argument, which
+                // ApkInfo.writeToParcel does not read.
+                info.writeToParcel(reply, TRANSACTION_getInfo);
+            } else {
+                reply.writeInt(0);
+            }
+        }
 
 
         public ApkScanServiceStub() {
@@ -58,15 +75,29 @@
                     data.enforceInterface(DESCRIPTOR);
                     _result1 = getApkInfo(data.readString());
                     reply.writeNoException();
-                    // A leading 1 or 0 tells the reader whether an ApkInfo follows, so a null
-                    // result is sent as a single int.
-                    if (_result1 != null) {
-                        reply.writeInt(1);
-                        // Passes TRANSACTION_getInfo, which is 1, as the flags argument, which
-                        // ApkInfo.writeToParcel does not read.
-                        _result1.writeToParcel(reply, TRANSACTION_getInfo);
+                    writeApkInfo(reply, _result1);
+                    return true;
+
+                case TRANSACTION_getApkInfos:
+                    data.enforceInterface(DESCRIPTOR);
+                    String[] _paths = data.createStringArray();
+                    // Looks up every path before writing, so a failure leaves no partial reply.
+                    ApkInfo[] _results = null;
+                    if (_paths != null) {
+                        _results = new ApkInfo[_paths.length];
+                        for (int i = 0; i < _paths.length; i++) {
+                            _results[i] = getApkInfo(_paths[i]);
+                        }
+                    }
+                    reply.writeNoException();
+                    // A count of -1 answers a null array; otherwise one entry follows per path.
+                    if (_results == null) {
+                        reply.writeInt(-1);
                     } else {
-                        reply.writeInt(0);
+                        reply.writeInt(_results.length);
+                        for (ApkInfo _info : _results) {
+                            writeApkInfo(reply, _info);
+                        }
                     }
                     return true;
                 // Answers descriptor queries with DESCRIPTOR without checking the incoming token.
